A siege camp can only say whether its whole build plan is finished. Anyone who wants to know how far along it is, or whether the machines are up while the fires are still missing, has to walk the plan and compare it with the raw counter by hand. Let a camp report its progress, both overall and for each kind of part it plans: how many places are built, how many are planned, how many are left and what share is done. The figures must stay sensible when a stored count exceeds the plan. Saved camps and existing callers must not be affected.

Today a camp answers one question about its construction: built() returns done >= plan.size(). That is a yes or a no for the whole plan. Everything between the first place and the last looks the same from outside, although the camp already holds what is needed to say more, namely the ordered plan and the counter beside it.

The gap matters because the plan is not uniform. Part has five kinds, PLATFORM, SHIELD, MACHINE, TURRET and FIRE, and a camp whose machines stand but whose fires are missing is in a very different state from one that has only its platforms. A status line, a command or a failing test would want that distinction, and at present each would have to work it out from the public fields.

Working it out by hand is easy to get slightly wrong. The comment in built() says that done is not capped on load, so a larger stored count also reads as built. For a comparison that is harmless. For arithmetic it is not: subtracting such a count from the plan size gives a negative remainder, and taking a sublist up to it throws. That trap belongs in one place, next to the counter, and not in each caller.

So I want the camp to hand out a small value with two numbers, built and planned, and to derive the rest from them: how many are left, whether that is all of them, and the share as a fraction. A record fits, since Place is already a nested record here. It is a snapshot, so a caller can keep one and compare it with a later one without it shifting underneath.

There are three questions to answer with it. progress() covers the whole plan, progress(Part) covers one kind, and progressByPart() gives every kind the plan contains. The last one leaves out kinds with no places, because a report that lists zero turrets out of zero for a camp that never wanted any is noise. An EnumMap keeps the kinds in the order Part declares them, so a printed report does not jump around.

The per-part count depends on one reading of the counter: the first done places of the plan are the built ones. The field is documented as the number of plan places built so far, and CampBuilder runs a loop while camp.done is below a due count, so it probably takes the plan in order. That still has to be checked there, since a builder that skipped around would make the split by kind wrong while the total stayed right. I will write the rule down on plan and on done, because it becomes something other code relies on.

I considered keeping a separate counter for each kind. It would make the query cheaper, but the builder would have to maintain it, and it would have to be either saved or rebuilt after loading. Two sources for the same fact can disagree, and the present design deliberately has one. Counting on request avoids all of that, and the cost is a walk over a plan list for an occasional question.

For the same reason I do not cache the result. done is a public mutable field and plan is a public list, so the camp has no moment at which it learns that either has changed. A remembered figure would go stale silently. The map query walks the plan once per kind, five times in all, which is simple to read and cheap enough for a report; a single pass with running tallies would save little and need more code.

Take a plan of six places in the order PLATFORM, PLATFORM, SHIELD, MACHINE, MACHINE, TURRET, with done at 4. The present code can only say that built() is false, because 4 is less than 6. With the new queries the whole plan reads 4 of 6 with 2 left and a share of about 0.67. Platforms are 2 of 2, shields 1 of 1, machines 1 of 2 and turrets 0 of 1. FIRE has no place in this plan, so the map has no key for it, while asking for it directly gives 0 of 0.

Now take the same plan with a stored count of 9. built() is true, since 9 is at least 6, and it stays true. A naive remainder would be minus 3 and a naive share 1.5. With the counter held between 0 and the plan size, progress() gives 6 of 6, nothing left and a share of exactly 1.0, which agrees with built(). The field itself keeps its 9; only the figures read from it are bounded.

An empty plan needs a decision too. built() is true for it from the start, as its comment explains, and progress should not contradict that. Zero of zero therefore counts as complete, and the share is 1.0, chosen explicitly, because dividing zero by zero as doubles would give NaN and spoil any bar or percentage built on it. The same rule covers a kind that the plan never asks for.

I leave built() exactly as it is. The game test asserts rich.built() and other code may well rest on it, so I see no reason to route it through the new value. The public fields keep their names and types as well, since CampBuilder reads camp.done and Staff walks camp.plan looking for MACHINE places. The new methods only read, so no existing caller gets a different answer.

Saving is equally untouched. Campaign stores a camp through save() and brings it back through Camp.load, and the derived counts have no business in that tag: they follow entirely from the plan and the counter. I will say so in the header comment, which already describes done as the single measure of progress, so that nobody later adds a redundant key. Beyond that, only the imports for EnumMap and Map are needed.

A test should pin down the mixed plan above at 0, 4 and 6 places, checking the total and each kind, and that the sum over the map equals the total. It should also cover a count beyond the plan, a negative one, which reads as nothing built, and an empty plan with its share of 1.0. One more case is worth having: take a progress value, advance done, and check that the earlier value has not moved. None of this needs a level, only a camp with places added to its plan.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one siege camp and converts it to and from a CompoundTag. Progress through
- * the build plan is a single counter, done, compared against the plan list. save and load must
+ * the build plan is a single counter, done, compared against the plan list. Progress figures,
+ * overall and per kind of part, are derived from it on request and never saved. save and load must
  * agree on key names, list element types and the order of values packed in each int array, because
  * load reads them back by position.
  */
 package com.alvidor.war.siege;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +28,34 @@
      */
     public enum Part {PLATFORM, SHIELD, MACHINE, TURRET, FIRE}
 
+    /**
+     * How far a build has come: places built out of places planned. A snapshot, it does not follow
+     * the camp once taken.
+     */
+    public record Progress(int built, int planned) {
+        /**
+         * Number of planned places still to be built.
+         */
+        public int left() {
+            return planned - built;
+        }
+
+        /**
+         * Whether nothing is left to build. True when nothing was planned.
+         */
+        public boolean complete() {
+            return built >= planned;
+        }
+
+        /**
+         * Share of the planned places that is built, from 0 to 1.
+         */
+        public double share() {
+            // Nothing planned counts as finished, as it does in Camp.built; 0 / 0 would be NaN.
+            return planned == 0 ? 1.0 : (double) built / planned;
+        }
+    }
+
     public record Place(int x, int y, int z, Part part, String item, int facing) {
         public BlockPos pos() {
             return new BlockPos(x, y, z);
@@ -38,6 +69,10 @@
     public final double fx;
     public final double fz;
     public final CityAnalysis.Entry entry;
+
+    /**
+     * Places to build, in building order: the first done of them are the built ones.
+     */
     public final List<Place> plan = new ArrayList<>();
 
     /**
@@ -51,7 +86,8 @@
     public final List<BlockPos> cover = new ArrayList<>();
 
     /**
-     * Number of plan places built so far.
+     * Number of plan places built so far, counted from the start of the plan. May exceed the plan
+     * after a load; the progress methods allow for that.
      */
     public int done;
 
@@ -89,6 +125,53 @@
         // With an empty plan this is true from the start, since 0 >= 0; done is not capped on
         // load, so a larger stored count also reads as built.
         return done >= plan.size();
+    }
+
+    /**
+     * Progress through the whole plan.
+     */
+    public Progress progress() {
+        return new Progress(placed(), plan.size());
+    }
+
+    /**
+     * Progress through the plan places of one kind; 0 of 0 if the plan has none.
+     */
+    public Progress progress(Part part) {
+        int limit = placed();
+        int built = 0;
+        int planned = 0;
+        for (int i = 0; i < plan.size(); i++) {
+            if (plan.get(i).part() == part) {
+                planned++;
+                if (i < limit) {
+                    built++;
+                }
+            }
+        }
+        return new Progress(built, planned);
+    }
+
+    /**
+     * Progress for each kind of part the plan contains, in the order of Part. Kinds without a place
+     * in the plan are left out.
+     */
+    public Map<Part, Progress> progressByPart() {
+        var out = new EnumMap<Part, Progress>(Part.class);
+        for (var part : Part.values()) {
+            var progress = progress(part);
+            if (progress.planned() > 0) {
+                out.put(part, progress);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The done counter held within the plan, for arithmetic that a stray stored count would upset.
+     */
+    private int placed() {
+        return Math.max(0, Math.min(done, plan.size()));
     }
 
     public CompoundTag save() {
